The page ping state carries a scroll percent, but nothing offers a way to record one once a page is being tracked. Tracking starts with no scroll depth. The only copying route either keeps the stored value or drops it to null, and it cannot take a new one. Callers that learn how far the user scrolled must rebuild the whole state by hand, and nothing keeps the value sane.

A page state should be able to record a scroll depth directly. Values outside 0 to 100 should be limited to that range. The recorded depth should never drop when the user scrolls back up, so pings report the deepest point reached.

The state stores five inputs: url, pingCounter, scrollPercent, pageStartTimeStamp and timeOnBackground. It derives activeDuration in the constructor from Clock.now(). Tracking begins with a state built with a null scroll percent. Each flush moves to the next ping with copy and mask 29, which keeps url, scrollPercent, pageStartTimeStamp and timeOnBackground and replaces pingCounter. So the scroll percent field exists and is reported in every ping, but nothing in the class ever puts a value into it after tracking starts.

The cause is in copy. Bit 4 either keeps state.scrollPercent or replaces it with null, and no parameter carries a new percent. With mask 27 (bits 1, 2, 8 and 16) on a state whose percent is 60, the result has a null percent. The only way to record a depth is to call the constructor and hand over the url, counter, start time and background time again. That repeats the state's own knowledge in every caller and puts no limit on the value: 130 or -5 would be stored as given.

I want a method on the state itself that takes a plain int percent and returns a state with that depth recorded. I could widen copy instead, with another parameter and another meaning for bit 4. But copy follows the same generated-style bitmask shape as a data class copy, and other code already calls it with mask 29 and relies on its exact signature. Adding a parameter would break that call. Adding an overload would make the mask even harder to read. A named method with a single int argument says what it does and leaves copy alone.

Two rules go into the new method. First, the percent is clamped to a range held in two private constants, 0 and 100, through a small static helper. That keeps the limit in one place instead of scattering literals. Second, the stored depth only moves up. A scroll percent in a ping reads most naturally as how far into the page the user got, so scrolling back up from 60 to 40 should not report 40. If the current percent is non-null and at least the clamped value, the method returns this. Otherwise it builds a new state with the same url, pingCounter, pageStartTimeStamp and timeOnBackground and the clamped percent boxed with Integer.valueOf.

Returning this when nothing changes matters because of activeDuration. Every constructor call recomputes it from the clock. A new instance would quietly move activeDuration even though equals and hashCode, which ignore that field, would treat the two states as the same. When the depth does rise, the new state does recompute activeDuration, just as copy does. I say so in the method's comment so nobody expects the old value to carry over.

Some examples make the behaviour concrete. Take a state with url "u", pingCounter 2 and a null scrollPercent. Today the only thing that state can become through copy is another state with a null percent. With the new method, withScrollPercent(130) gives a new state with scrollPercent 100 and the other four inputs unchanged. Calling withScrollPercent(40) on that result returns the very same object, because 100 is at least 40. On the original null state, withScrollPercent(-5) gives 0, and withScrollPercent(75) after a stored 60 gives 75.

There are a few edge cases. A null current percent always counts as lower, so the first recorded depth, including 0, always yields a new state. A state built directly through the constructor can still hold a value above 100, such as 150. I do not touch the constructor, since changing what it stores would alter existing callers. In that case any clamped input is at most 100, so the method returns this and the 150 stays as it was. Nothing that exists today changes. The constructor, copy, equals, hashCode and toString keep their behaviour, and the mask 29 call still keeps whatever percent the state holds. That means a depth recorded with the new method survives each flush.

Three comments have to follow. The class header describes the fields and copy, and should now also say that a scroll depth can be recorded, clamped and never lowered. The copy comment should state plainly that it cannot supply a new depth and that a clear bit 4 drops the percent to null, and point to the new method. I also give scrollPercent itself a short comment saying it holds the deepest depth reached, or null before any is recorded, because that is now the meaning the class maintains.

A test should pin down the clamping at both ends: 130 becomes 100 and -5 becomes 0. It should check that a lower or equal percent returns the identical instance (same reference, not just an equal one) and that a higher percent returns a new instance with url, pingCounter, pageStartTimeStamp and timeOnBackground carried over. Another case should record a depth, then apply copy with mask 29, and confirm the percent survives while the counter advances.

@@ -3,7 +3,8 @@
  * page start time and time spent in the background. The constructor also derives activeDuration
  * from the current clock. equals, hashCode and toString use only the five stored inputs, so two
  * states that differ only in activeDuration compare equal. copy rebuilds a state from a bitmask of
- * fields to keep, which recomputes activeDuration at the time of the copy.
+ * fields to keep, which recomputes activeDuration at the time of the copy. withScrollPercent
+ * records a scroll depth, limited to 0..100 and never lower than the depth already stored.
  */
 package app.ingest;
 
@@ -16,10 +17,15 @@
     public final long activeDuration;
     public final long pageStartTimeStamp;
     public final int pingCounter;
+    /** Deepest scroll depth reached, in percent, or null before any depth is recorded. */
     public final Integer scrollPercent;
 
     public final long timeOnBackground;
     public final String url;
+
+    /** Lowest and highest scroll depth that withScrollPercent records. */
+    private static final int MIN_SCROLL_PERCENT = 0;
+    private static final int MAX_SCROLL_PERCENT = 100;
 
     public IngestPingState(String str, int i, Integer num, long pageStartTimeStamp, long j) {
         this.url = str;
@@ -30,6 +36,30 @@
         // Active time is the elapsed time since page start minus the time in background. For
         // example, start 1000, background 200 and now 5000 give 3800.
         this.activeDuration = Clock.now() - pageStartTimeStamp - j;
+    }
+
+    /**
+     * Returns a state that records a scroll depth of percent, clamped to 0..100. The deepest
+     * depth seen so far is kept, so scrolling back up never lowers it: with a current 60, 40
+     * keeps 60 and 75 gives 75. When the stored depth does not change this same state is
+     * returned; otherwise the new state recomputes activeDuration from the current clock, just
+     * as copy does.
+     */
+    public final IngestPingState withScrollPercent(int percent) {
+        int clamped = clampScrollPercent(percent);
+        Integer current = this.scrollPercent;
+        if (current != null && current.intValue() >= clamped) {
+            return this;
+        }
+        return new IngestPingState(this.url, this.pingCounter, Integer.valueOf(clamped), this.pageStartTimeStamp, this.timeOnBackground);
+    }
+
+    /** Limits percent to the range MIN_SCROLL_PERCENT..MAX_SCROLL_PERCENT. */
+    private static int clampScrollPercent(int percent) {
+        if (percent < MIN_SCROLL_PERCENT) {
+            return MIN_SCROLL_PERCENT;
+        }
+        return Math.min(percent, MAX_SCROLL_PERCENT);
     }
 
     /**
@@ -51,7 +81,8 @@
      * A set bit keeps the existing field: 1 url, 2 pingCounter, 4 scrollPercent, 8
      * pageStartTimeStamp, 16 timeOnBackground. A clear bit takes i for the counter, j for the
      * background time, and null, null or 0 for the others. For example, mask 29 keeps everything
-     * except pingCounter, which becomes i.
+     * except pingCounter, which becomes i. copy cannot supply a new scroll depth; a clear bit 4
+     * drops it to null. Use withScrollPercent to record a deeper scroll.
      */
     public static IngestPingState copy(IngestPingState state, int i, long j, int i2) {
         String str = (i2 & 1) != 0 ? state.url : null;
